An ad slot carries an ID plus an optional module name and module, but nothing on it gives one readable name to show. Code that wants to show a slot must choose between those values itself and cope with missing ones. Let a slot supply that name: module name first, then module, then ID, skipping missing or whitespace-only values. Existing getters and stored values must stay as they are.

The slot describes itself through separate values: an ID, channel and render style set at construction, and a module, module name, source and description that are optional and set later. Each getter hands back its own field and nothing more, as getDesc and getRenderType do. That is right for reporting, but it leaves no answer to the simple question of what to call this slot. Because the module name is optional, reading it alone can yield null, and every place that wants a readable name has to work out its own fallback.

The preference order belongs with the data, so I want a derived getter, getDisplayName, on the slot itself. The module name is the most readable value, the module is the next best, and the ID is the last resort because it is set at construction. I considered filling in the module name whenever it is absent, but the interstitial code puts the module name and module into a payload as separate values, and a substituted name there would change what is sent. A read-only getter leaves both values alone.

Take a slot with ID "slot-12", no module name and module "feed_top". Today the module name getter gives null and the caller has to go looking; the new getter gives "feed_top". With a module name of three spaces and no module, the raw name is still three spaces, while the new getter gives "slot-12". When the module name is "Home banner", that is returned whatever the other two hold.

Whitespace counts as missing because a blank label is no more useful than a null one. The check uses trim only to decide, so a name such as " Home " comes back with its spaces intact. Trim does not strip the full-width space, so a name made only of that character would still be accepted; I can live with that. The ID is returned without any check, which means a null or blank ID with nothing better available comes back as it is. Inventing a placeholder text would hide a badly built slot, so I prefer not to.

The class is Serializable, and the name is computed on each call, so no field joins the seven that are serialized. A new public method does, however, alter the default serialVersionUID unless one is declared, so whether serialized slots are ever kept across an app update still has to be checked. The class comment should mention the derived name, since it otherwise describes no derived value. Tests should pin the three-step order, null and whitespace-only values at each of the first two steps, the untrimmed result, and that the raw getters return the same values after the display name has been read.

@@ -2,7 +2,9 @@
  * Describes one ad slot. Its ID, channel and render style are set at construction, while module,
  * module name, source and description are optional and set later. Each setter only replaces its
  * field, and the static helpers the setters call return fixed values without reading or changing
- * the object. Because the class is Serializable, all seven fields go through Java serialization.
+ * the object. getDisplayName works out a readable name from the module name, module and ID on each
+ * call and stores nothing. Because the class is Serializable, all seven fields go through Java
+ * serialization.
  */
 package app.ads.model;
 
@@ -66,6 +68,29 @@
         return desc;
     }
 
+    /**
+     * Returns the most readable name this slot has: the module name, else the module, else the
+     * ad ID. The first two are skipped when they are null or hold only whitespace. The chosen
+     * value is returned untrimmed, and the ad ID is returned as it is, even if null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(adModuleName)) {
+            return adModuleName;
+        }
+        if (hasText(adModule)) {
+            return adModule;
+        }
+        return adId;
+    }
+
+    /**
+     * Tells whether a value can serve as a display name, that is, whether it is non-null and
+     * has at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getRenderType() {
         return renderType;
     }
